The shared test helper that waits for the app to react only ever runs what is due "now" on the main looper, and under Robolectric that clock never moves on its own. Anything the app schedules with a delay, such as a splash screen handing over after a pause or a retry after a short wait, therefore never runs inside a test, and the wait simply times out. Waiting should let simulated time pass along with the real time spent waiting, so that delayed work behaves as it would on a device.

Today `await` checks the condition and, while it does not hold, asserts that ten seconds of wall time have not passed. It then sleeps 10 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call says idling "runs whatever they have posted to the main looper". That is true only of tasks posted for immediate execution. In Robolectric's paused looper mode, `idle()` runs the tasks whose time is at or before the looper's current clock. That clock is Robolectric's own and stands still unless a test moves it. The real 10 ms sleep does not advance it, so a `postDelayed` task stays in the queue however long the test waits.

The surrounding code makes it clear that this matters. `launch` starts the launcher activity, and in this app that is probably a splash screen, which typically moves on with a delayed post. One existing caller waits with `await(activity::isFinishing)`, a condition that an activity often reaches only after such a delay. Any delayed hand-off like that would loop until "timed out" fires, and nothing in the helper shows why.

My fix is to move the looper's clock forward in step with the real time that `await` has spent. I do this with `idleFor(elapsed, TimeUnit.MILLISECONDS)` in place of `idle()`. It advances the clock by the given amount and then runs everything now due, so immediate posts run exactly as before and delayed ones run once their delay has really passed. I track a `last` timestamp and advance by `now - last`, not by a fixed 10 ms. Checking the condition and idling also take time, and a fixed step would let the simulated clock drift behind wall time. The total advance then stays close to the real time waited since `await` began.

I considered the alternatives and rejected them. One is to run the looper to the end of its tasks on each pass. That would jump over every pending delay at once, including timers the test never meant to reach, and it would make results depend on queue contents rather than time. Another is to advance by a large fixed step. That would fire delayed work far earlier than on a device. Keeping the simulated clock tied to the real ten-second budget keeps the helper's meaning: a delay longer than the timeout still is not waited out, just as a user would not see it.

Some edge cases need care. The wall clock can step backwards, and advancing by a negative amount is not meaningful, so the step is clamped with `Math.max(0, now - last)`. With a zero step, `idleFor` still idles, so it behaves like the old `idle()`. When the condition already holds on entry, the loop body never runs and the clock is not touched, as before. The timeout check and its "timed out" message stay as they are.

Take two examples. First, a splash posts its hand-off with a 2000 ms delay and the test waits with `await(activity::isFinishing)`. Under the present lines the clock stays where it was, the task never becomes due, and after ten seconds the assert fails with "timed out". Under the new lines, after roughly 2000 ms of waiting the clock has moved about 2000 ms, the task runs, and the wait ends. Second, a network answer is posted with a plain post while a test waits for `list.getAdapter() != null`. Both versions run it on the next pass, so that caller sees no difference.

Beyond the loop itself, the change needs a `java.util.concurrent.TimeUnit` import, placed in sorted order. The file-top comment and the class Javadoc both describe `await` only as idling the looper for network answers, so I update them to say that the clock now moves with the time waited. I also rewrite the Javadoc and inline comments of `await` so they no longer claim that plain idling runs everything that was posted.

A test of the helper should pin down two things. A `Handler` post with a delay of a few hundred milliseconds on the main looper must satisfy `await` well inside the ten seconds. A delay beyond ten seconds must still end in "timed out". The existing waits on adapters and `isFinishing` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * each test. Its static helpers start the launcher, type and submit a search, poll until a
  * condition holds, read a screen's texts and cut the network. await connects the two sides:
  * network answers are posted to the main looper, which Robolectric advances only when await idles
- * it, so assertions on results must follow an await.
+ * it, so assertions on results must follow an await. Robolectric's clock also stands still
+ * between idles, so await moves it on by the real time waited; work the app posts with a delay,
+ * such as a splash screen's hand-off, then runs once that much time has passed, as on a device.
  */
 package com.mellaria.onlinedownloderonline;
 
@@ -32,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the app's tests and its start share: the stand-in server up, the launcher started as a
- * user opens the app, a search as a user submits it, a wait for answers that arrive on the main looper, the texts a screen shows,
+ * user opens the app, a search as a user submits it, a wait for answers and delayed work on the main looper, the texts a screen shows,
  * and a way to go offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,29 @@
         ((SearchView) item.getActionView()).setQuery(query, true);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by the real time waited,
+     * so tasks posted with a delay run once that delay has passed. Fails after ten seconds.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any idling, so a condition that already holds returns at
-        // once.
-        long end = System.currentTimeMillis() + 10000;
+        // once and leaves the looper's clock where it was.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // last is when the looper's clock was last moved on. Each pass advances it by the real
+        // time since then, not by the fixed sleep, since checking the condition and idling take
+        // time too.
+        long last = start;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The sleep gives the network threads time to answer; idling then runs whatever they
-            // have posted to the main looper.
+            // The sleep gives the network threads time to answer. Idling for the elapsed time then
+            // runs whatever they have posted to the main looper, and also any task whose delay has
+            // run out; plain idling would run only tasks due at a clock that never moves.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // A wall clock that steps back must not move the looper's clock backwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
